Rows that are already watched show "已观看,无法重复观看", but tapping them still reports the click, so the screen opens the lesson anyway and the message is contradicted. Screens that want to enforce the message need a way to make watched rows ignore taps. Screens that keep today's behaviour must be unaffected, so this should be opt-in and off by default.

Today the content area's click listener is replaced on every bind, and its body unconditionally calls callback.onItemClick with the position and the row's ivVideo. Whether a row counts as watched is decided only in judgeProcess, from bean.getProcess() != 0. That check changes the text colour, the state text and the background, but it never touches the listener. So a watched row looks disabled and says it cannot be watched again, yet a tap still reaches the Callback exactly like a fresh row. The adapter is the only place that knows both the bean and the tap, so this is where the choice belongs.

I want an option on the adapter, off by default, that makes taps on watched rows do nothing. It will be a boolean field with a public setter and a getter. It stays off because the one screen I know of builds the adapter with a list and a Callback and later calls refresh. It may rely on watched rows staying tappable, for example to show its own prompt, and that has to keep working unchanged. I considered handling this in the Callback instead, by having each screen look up the bean by position and check getProcess itself. That duplicates the watched rule the adapter already owns, and it invites the two copies to drift. I also considered calling setClickable(false) on watched rows. But the view is made clickable again by the setOnClickListener call on every bind, and the order would get fragile with recycling. A check inside onClick is simpler and cannot go stale.

The check reads the field when the tap happens, not when the row is bound. So turning the option on or off takes effect on the next tap, and the setter needs no notifyDataSetChanged. The bean the check looks at is the final local bound for this position in this getView call. After a recycle the row therefore judges the item it currently shows, which fits the existing comment about positions. The constructor and Callback signatures stay as they are, so current callers compile and behave the same.

Take a bean with getProcess() returning 1 at position 3. Under the present lines, a tap calls onItemClick(3, ivVideo). Under the new lines with the option left off, the result is the same. With the option set to true, the tap returns without calling the Callback. A bean with getProcess() of 0 at position 0 reports onItemClick(0, ivVideo) in every case. Negative process values count as watched as well, because the test is != 0, matching judgeProcess.

A test should bind a watched and an unwatched bean. It should perform a click on rlContent and assert the Callback invocations with the option off, with it on, and after switching it on without a redraw.

@@ -52,6 +52,22 @@
         this.callback = callback;
     }
 
+    // Whether taps on already watched rows (process != 0) are ignored. Off by default so watched
+    // rows still report clicks as before.
+    protected boolean blockWatchedClick = false;
+
+    /**
+     * When true, tapping a row whose process is nonzero no longer reaches the Callback. The value
+     * is read at tap time, so no redraw is needed after changing it.
+     */
+    public void setBlockWatchedClick(boolean blockWatchedClick) {
+        this.blockWatchedClick = blockWatchedClick;
+    }
+
+    public boolean isBlockWatchedClick() {
+        return blockWatchedClick;
+    }
+
     //清除
     public void clear() {
         // Requires a non-null list. A null list passed to the constructor would throw here.
@@ -133,6 +149,11 @@
         holder.rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A watched row says it cannot be watched again, so when blocking is on the tap
+                // is dropped instead of being reported.
+                if (blockWatchedClick && bean.getProcess() != 0) {
+                    return;
+                }
                 callback.onItemClick(position, viewHolder.ivVideo);
 
             }
